The example walks focus through the controls, but the picture it saves is drawn once, when only the first item has focus. How any other control looks in focus can only be guessed from the printed text and scale. Please have the run also save a second picture under target. It should show each control the walk visits at rest and in focus, next to each other, with enough room around it for growth or glow. Also print, per control, how many pixels focus changes. The existing picture and printed lines stay as they are.

The run ends by moving focus to the notice's button and back to the first item, printing the end listing, laying root out at 1280 px wide with unspecified height, and drawing it once into a bitmap. That one bitmap is the only visual output. Whatever focus does to a control's look is therefore recorded for at most one of them, the first item, and only if it accepts focus.

The walk itself goes through focusAndPress, which makes a view focusable, requests focus and settles. What it leaves behind is a printed line. Text and scale say something, but a background, border or glow that appears in focus never reaches that line. For a library of controls driven by a remote, the focused look is probably the first thing a maintainer wants to check after a style change, so I want it in a picture.

The obvious shortcut is to draw inside focusAndPress, right after the focus request. I don't want that. To draw every control I have to lay root out at full content height, and doing so in the middle of the walk can change what the walk prints: on recent platform versions a view that is laid out with no size refuses focus, so giving it a size early could turn a refusal into an acceptance. Keys are also pressed in that method, which would mix pressed effects with focus effects. A second pass after the first picture is saved leaves both the printed walk and that picture alone.

The second pass needs the same controls in the same order. I let focusAndPress remember each view in a field, visited, and make the method an instance method for that. The test runner creates a fresh instance for a test method, so the list starts empty. Keeping a second table of ids would be worse, because the two would drift apart as soon as someone adds a control, and the optional small rows would need their guard twice.

Drawing the view by itself would be wrong. View.draw doesn't apply the view's own scale; the parent does that when it draws the child. A control that grows to 1.1 would come out at its plain size in both pictures. So shoot draws the whole of root onto a canvas shifted to the control's area, which brings in the scale and anything a surrounding glow container paints.

The area comes from the view's drawing rectangle, moved into root's coordinates and widened by 24 px on each side. It is computed once, at rest, and used for both drawings, so the two bitmaps always have the same size and can be compared pixel by pixel. The margin also means that a control laid out with zero width or height still gives a 48 px wide or high bitmap, rather than making Bitmap.createBitmap throw.

Getting a true resting state takes some care. Calling clearFocus outside touch mode sends focus back to the first focusable view in the window, which may be the very control I am about to draw. Leaving focus on the previously visited control is no better: a neighbour losing its glow inside the 24 px margin would be counted as a change of this one. Instead I add a bare 1 by 1 focusable view to the activity's content, outside root, and park focus there before each resting shot. Since only root is drawn, the parking view never shows up.

Take a control laid out at 200 by 60 that scales to 1.1 in focus. Today, unless it is the first item, the saved picture holds it only at its resting 200 by 60. In the new picture its area is 248 by 108, so 26784 pixels. Focused, it covers 220 by 66, which is 10 px more on the left and right and 3 px more above and below, well within the margin. The printed line gives the number of differing pixels out of 26784.

The other case is a control that refuses focus. Focus then stays on the parking view, nothing else moves, and for a control without its own running animation both drawings come out equal. The line reads 0 of its total and carries the same "(not focusable)" remark the walk already uses. A control that does accept focus but also reports 0 is the interesting find: it has no visible focus state at all.

There is a limit with very wide controls. One that fills all 1280 px and scales to 1.1 would grow 64 px on each side, more than the margin keeps. I accept that, since those parts lie outside root anyway and the added height still shows. A larger margin would mostly fill the sheet with neighbours.

Layout has to be repeated before every drawing. Settling runs the main looper for 800 ms, and if a focus change requests a layout, the window may lay root out again at its own height. For that reason the measure and layout calls move into layOut, used by the first picture and by each shot. When nothing has changed, repeating it costs very little. Saving moves into writePng in the same way, with the same "PNG" line, path and size, so the first picture is announced exactly as today and the second one in the same form.

The sheet is a plain two-column bitmap: one row per control, with a 32 px caption strip over the resting and focused drawings. The column is as wide as the widest shot, so the right-hand drawings line up. I fill it with dark grey because root may have no background of its own, and white captions need something to stand out against.

I considered asserting that every focused control differs from its resting self. From these lines I can't tell that each visited control is meant to change; something like a progress bar may well look the same, and that would still have to be checked against the library. The example prints what it finds and leaves the judgement to the reader, so the count fits better than a failure. If the library's intent is settled later, asserting a non-zero count for the controls that should react is the thing to pin down.

What I would check on a run is that the walk's lines and the first "PNG" line are unchanged, that the new listing has one line per visited control in walk order, and that a control known to grow reports more than 0. The comments that speak of a single PNG need to follow too, including the one explaining why focus returns to the first item, since that is now what distinguishes the first picture from the second.

@@ -4,13 +4,17 @@
  * focus move it prints what the control shows and its scale. print, controls, shows and collect
  * only read the view tree, and settle runs the main looper after each step so later reads see
  * finished work. The rows that need TCLItemSmall are inflated and visited only when that class
- * loads. Finally the tree is measured, drawn into a bitmap and saved as a PNG.
+ * loads. Then the tree is measured, drawn into a bitmap and saved as a PNG. Last, a second walk
+ * without keys draws each visited control at rest and in focus and saves the pairs as another PNG.
  */
 package com.ralsadex.uicompat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,13 +49,38 @@
 /**
  * The uicompat example: inflates one of each control from XML (layout element_example_controls),
  * moves focus onto each focusable one, presses the keys it handles, prints what each shows and
- * writes target/uicompat-example.png.
+ * writes target/uicompat-example.png, then target/uicompat-example-focus.png with each visited
+ * control at rest (left) and in focus (right).
  * Run: mvn -q test -Dtest=UiCompatExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h1600dp-mdpi")
 public class UiCompatExample {
+
+    /** Pixels kept around a control in the focus sheet, so growth and glow aren't cut off. */
+    private static final int SHOT_MARGIN = 24;
+
+    /** Height of the strip above each pair in the focus sheet that holds its captions. */
+    private static final int CAPTION_HEIGHT = 32;
+
+    /** The views focusAndPress went through, in order; the focus sheet has one row for each. */
+    private final List<View> visited = new ArrayList<>();
+
+    /** One control drawn twice over the same area of root, so both bitmaps have the same size. */
+    private static final class FocusShots {
+        final String name;
+        final String change;
+        final Bitmap rest;
+        final Bitmap focused;
+
+        FocusShots(String name, String change, Bitmap rest, Bitmap focused) {
+            this.name = name;
+            this.change = change;
+            this.rest = rest;
+            this.focused = focused;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -117,36 +147,31 @@
         }
         TCLNotice notice = activity.findViewById(R.id.element_example_notice);
         // Focus goes to the notice's button and then back to the first item, so the end listing
-        // shows where focus ends up.
+        // and the first PNG show where focus ends up.
         notice.getPositiveButton().requestFocus();
         settle();
         activity.findViewById(R.id.element_example_item_first).requestFocus();
         settle();
         print("end", root);
 
-        // Width is fixed at 1280 px (1 dp per px at mdpi); height is UNSPECIFIED so root takes its
-        // full content height and the PNG holds every control, not just one window's height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/uicompat-example.png");
-        // Creates target when it doesn't exist yet; otherwise FileOutputStream would fail.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        writePng(bitmap, new File("target/uicompat-example.png"));
+
+        // Comes after the first picture because it moves focus again.
+        List<FocusShots> shots = shootFocus(activity, root, visited);
+        writePng(drawSheet(shots), new File("target/uicompat-example-focus.png"));
     }
 
     /**
      * setFocusable(true) first lets views that aren't focusable in XML take focus; requestFocus
-     * can still return false, which the line reports as "(not focusable)".
+     * can still return false, which the line reports as "(not focusable)". The view is remembered
+     * for the focus sheet.
      */
-    private static void focusAndPress(Activity activity, int id, int... keys) {
+    private void focusAndPress(Activity activity, int id, int... keys) {
         View view = activity.findViewById(id);
+        visited.add(view);
         view.setFocusable(true);
         boolean focused = view.requestFocus();
         settle();
@@ -177,6 +202,25 @@
         return scale;
     }
 
+    /** Gives root its full content height, whatever height the window last gave it. */
+    private static void layOut(ViewGroup root) {
+        // Width is fixed at 1280 px (1 dp per px at mdpi); height is UNSPECIFIED so root takes its
+        // full content height and the PNGs hold every control, not just one window's height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // Creates target when it doesn't exist yet; otherwise FileOutputStream would fail.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private static boolean inBuild(String className) {
         try {
             // Loading succeeds only when the class is on the test classpath;
@@ -194,6 +238,58 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
     }
 
+    /** Draws each view at rest and in focus, and prints how many pixels differ between the two. */
+    private static List<FocusShots> shootFocus(Activity activity, ViewGroup root, List<View> views) {
+        // Holds focus during the shots at rest. It sits outside root, so it is never drawn and no
+        // neighbour of the control is in focus either. clearFocus wouldn't do: outside touch mode
+        // it hands focus to the first focusable view, which may be the control itself.
+        View parking = new View(activity);
+        parking.setFocusable(true);
+        activity.addContentView(parking, new ViewGroup.LayoutParams(1, 1));
+        settle();
+        System.out.println("== focus sheet");
+        List<FocusShots> shots = new ArrayList<>();
+        for (View view : views) {
+            parking.requestFocus();
+            settle();
+            // Taken once, so both shots cover the same pixels even if focus changes the layout.
+            Rect area = areaOf(root, view);
+            Bitmap rest = shoot(root, area);
+            boolean accepted = view.requestFocus();
+            settle();
+            Bitmap focused = shoot(root, area);
+            String change = changedPixels(rest, focused) + " of " + area.width() * area.height()
+                    + " px change in focus" + (accepted ? "" : " (not focusable)");
+            System.out.println("  " + name(view) + ": " + change);
+            shots.add(new FocusShots(name(view), change, rest, focused));
+        }
+        return shots;
+    }
+
+    /** The view's unscaled bounds in root's coordinates, with the margin on every side. */
+    private static Rect areaOf(ViewGroup root, View view) {
+        layOut(root);
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(view, area);
+        // The margin also keeps a view without size from giving an empty bitmap, which
+        // createBitmap rejects.
+        area.inset(-SHOT_MARGIN, -SHOT_MARGIN);
+        return area;
+    }
+
+    private static Bitmap shoot(ViewGroup root, Rect area) {
+        // The window may have laid root out again while settling.
+        layOut(root);
+        Bitmap shot = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-area.left, -area.top);
+        // Root is drawn, not the view: a view's scale is applied by its parent, so view.draw would
+        // show it at its plain size.
+        root.draw(canvas);
+        return shot;
+    }
+
     private static void print(String title, ViewGroup root) {
         System.out.println("== " + title);
         for (View v : controls(root, new ArrayList<>())) {
@@ -221,6 +317,53 @@
         return v.getClass().getSimpleName();
     }
 
+    /** Counts the pixels that differ between two bitmaps of the same size. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != now[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** One row per control: captions on top, the shot at rest on the left, in focus on the right. */
+    private static Bitmap drawSheet(List<FocusShots> shots) {
+        // Both columns are as wide as the widest shot, so the right-hand shots line up.
+        int column = 0;
+        int height = 0;
+        for (FocusShots shot : shots) {
+            column = Math.max(column, shot.rest.getWidth());
+            height += CAPTION_HEIGHT + shot.rest.getHeight();
+        }
+        Bitmap sheet = Bitmap.createBitmap(column * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Shots can be transparent where root draws nothing; the fill keeps captions readable.
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(18);
+        int y = 0;
+        for (FocusShots shot : shots) {
+            // The baseline sits 10 px above the strip's lower edge, leaving room for descenders.
+            int baseline = y + CAPTION_HEIGHT - 10;
+            canvas.drawText(shot.name, SHOT_MARGIN, baseline, paint);
+            canvas.drawText(shot.change, column + SHOT_MARGIN, baseline, paint);
+            y += CAPTION_HEIGHT;
+            canvas.drawBitmap(shot.rest, 0, y, null);
+            canvas.drawBitmap(shot.focused, column, y, null);
+            y += shot.rest.getHeight();
+        }
+        return sheet;
+    }
+
     /** The visible texts and states inside a control. */
     private static String shows(View v) {
         // The list's toString gives "[a, b]", or "[]" when nothing visible has text.
